A listicle restaurant row copies its display fields out of the restaurant once, when the row is built. If the restaurant changes later, for example after the user rates it or when its offer, promo text or cost for two is updated, the row keeps showing the old values. The only way to show the new data is to rebuild the row. Rows should be able to re-read their restaurant, or take a fresh one, and say whether anything on screen changed. That lets the list redraw only the rows that actually differ.

Today the constructor does all the work. It stores the restaurant, then reads the thumbnail, name, locality, establishment type, cuisines, cost-for-two label, user rating, offer text and promo text into fields, and derives hasOffers from the last two. After that nothing touches those fields again. The header comment says as much: later changes to the restaurant show only through getRestaurant. The view holder reads the item's getters, not the restaurant, so a changed restaurant never reaches the screen unless a new item is made.

The obvious fix is to rebuild the item. That throws away the item's identity in the adapter, though, and it forces the caller to redo the work of finding the position. It would be cleaner for the row itself to re-read its source. I want two entry points. One re-reads the restaurant the row already holds, for when that object was changed in place. The other swaps in a different restaurant object, for when a fresh one comes back from the network. Both should run exactly the same extraction as the constructor, so the derived values (verbose locality over plain, the cost label, the offer flag) cannot drift between first build and later reads.

So I move the constructor's body into one private method that reads every display field from a given restaurant. The constructor calls it and then sets viewType to 2 as before. refresh() calls it with the stored restaurant. update(res) stores res and then calls it. The order of reads and the conditions inside stay exactly as they are now. The verbose locality still wins only when it is not blank, and hasOffers still needs both offerText and promoText to be non-blank.

The shared method also returns whether anything the row displays changed. Before reading, it snapshots the ten display fields. Afterwards it compares each one with its new value. A caller can then notify the adapter only when it gets true. Without that result the caller would have to redraw every row after every refresh, or do the comparison itself through ten getters. The constructor ignores the return value.

String and Rate comparisons go through a small static helper that treats two nulls as equal and otherwise uses equals. I avoid Objects.equals because on older Android API levels it is not there, and this file otherwise sticks to its own utility classes. hasOffers is a primitive and is compared directly. Rate probably does not override equals. If so, a restaurant that hands back a new Rate instance counts as changed even when the numbers match. That errs toward one extra redraw, which is harmless, and it costs nothing when getUserRating keeps returning the same object.

There is one real trap in re-running the extraction: computeCostForTwo. Its javadoc says that when the restaurant has no cost for two, costForTwo "stays null". That was only true because the method ran once, on a fresh object. The method returns early on !res.hasCostForTwo() without assigning anything. On a second read, a row that used to show a price would keep the old label after the restaurant lost its cost for two. So the method now sets costForTwo to null first, before the currency lookup, and the javadoc is reworded to say the field becomes null even if an earlier read had set it. The cft <= 0 case already assigns "" and both format branches assign, so the reset only changes the early-return path.

Here is an example. A restaurant has hasCostForTwo true, cft 500, currency "Rs" as a suffix. Today the row gets the for_two string formatted with "500 Rs". Later the restaurant is updated so hasCostForTwo is false. Without the reset, refresh would still leave the for_two "500 Rs" label in place and report no change for that field. With the reset, costForTwo becomes null, the comparison sees a difference, refresh returns true, and setTextOrHide in the view holder hides the cost text.

A second example is the rating. The row is built while the restaurant's user rating is some Rate instance A. The user rates the place and the restaurant now returns instance B. Today getUserRating on the item keeps returning A forever. After refresh() it returns B and, since A and B are different, the call returns true. If nothing about the restaurant changed, every comparison matches: strings compare by content, so even the freshly formatted cost label equals the old one. The call returns false.

The offer flag follows the same path. If the restaurant gains a promo text while it already has an offer text, hasOffers flips from false to true on the next read and the method reports a change. ListiclesActivity opens getPromoText() on click, so it benefits too. A refreshed promo text is used right away instead of the stale one.

I leave the existing `res != null` check in computeCostForTwo alone. It is not what this work is about. update(res), like the constructor, expects a non-null restaurant, and its javadoc says so rather than adding a new guard. getRestaurant keeps its behaviour. I only give it a javadoc saying it returns the restaurant the fields were last read from, which after update is the new one.

The header comment of the file currently states that fields are read once in the constructor. That stops being true, so it gets reworded: fields are read in the constructor and again by refresh or update, and other changes show only through getRestaurant until one of those is called. The class javadoc gains a sentence saying the row can be re-read when its restaurant changes.

Nothing a caller does today changes. ListicleResponse still constructs items with new ListicleRestaurantItem(res). Every getter keeps its name and returns the same value it would return today for a freshly built item. viewType is still 2, and the view holder code compiles untouched. The new methods are public so the activity or adapter can call them, and the extraction method and comparison helper are private.

A test should build an item from a restaurant with a cost for two, then switch that restaurant to no cost for two and check that refresh returns true and getCostForTwo is null. It should check that a second refresh with no change returns false. It should check that update with a restaurant whose promo text becomes blank turns hasOffers false and makes getRestaurant return the new object. It should also check that the verbose locality still replaces the plain one on a re-read.

@@ -1,7 +1,8 @@
 /*
- * Row data for view type 2 built from one Restaurant2. Display fields are read once in the
- * constructor, so later changes to the restaurant show only through getRestaurant. The constructor
- * picks the locality text, builds the cost-for-two label and sets the offer flag.
+ * Row data for view type 2 built from one Restaurant2. Display fields are read in the
+ * constructor and again by refresh or update, so other changes to the restaurant show only
+ * through getRestaurant until one of those is called. Each read picks the locality text, builds
+ * the cost-for-two label and sets the offer flag.
  */
 package com.application.zomato.activities.listicles.items;
 
@@ -13,7 +14,8 @@
 import com.zomato.data.user.Rate;
 
 /**
- * A restaurant row of a listicle, including its offer and promo texts.
+ * A restaurant row of a listicle, including its offer and promo texts. The row can be re-read
+ * from its restaurant, or from a new one, when the restaurant data changes.
  */
 
 public class ListicleRestaurantItem extends BrandPageItem {
@@ -42,6 +44,43 @@
 
     public ListicleRestaurantItem(final Restaurant2 res) {
         this.restaurant = res;
+        readDisplayFields(res);
+        viewType = 2;
+    }
+
+    /**
+     * Reads the display fields again from the current restaurant, so that changes made to it
+     * after this item was built, such as a new user rating or a new offer, show in the row.
+     *
+     * @return true if any field the row displays now differs from before
+     */
+    public boolean refresh() {
+        return readDisplayFields(restaurant);
+    }
+
+    /**
+     * Replaces the restaurant behind this row with res and reads the display fields from it.
+     * Like the constructor, res must not be null.
+     *
+     * @return true if any field the row displays now differs from before
+     */
+    public boolean update(final Restaurant2 res) {
+        this.restaurant = res;
+        return readDisplayFields(res);
+    }
+
+    private boolean readDisplayFields(final Restaurant2 res) {
+        final String oldThumbImage = thumbImage;
+        final String oldName = name;
+        final String oldLocality = locality;
+        final String oldEstablishmentType = establishmentType;
+        final String oldCuisines = cuisines;
+        final String oldCostForTwo = costForTwo;
+        final Rate oldUserRating = userRating;
+        final String oldOfferText = offerText;
+        final String oldPromoText = promoText;
+        final boolean oldHasOffers = hasOffers;
+
         thumbImage = res.getThumbimage();
         name = res.getName();
         locality = res.getLocality();
@@ -58,7 +97,17 @@
         promoText = res.getPromoText();
         // Both texts must be non-blank; an offer text with a blank promo text gives false.
         hasOffers = !StringUtils.isBlank(offerText) && !StringUtils.isBlank(promoText);
-        viewType = 2;
+
+        return !same(oldThumbImage, thumbImage)
+                || !same(oldName, name)
+                || !same(oldLocality, locality)
+                || !same(oldEstablishmentType, establishmentType)
+                || !same(oldCuisines, cuisines)
+                || !same(oldCostForTwo, costForTwo)
+                || !same(oldUserRating, userRating)
+                || !same(oldOfferText, offerText)
+                || !same(oldPromoText, promoText)
+                || oldHasOffers != hasOffers;
     }
 
     public String getThumbUrl() {
@@ -91,11 +140,13 @@
 
 
     /**
-     * If the restaurant has no cost for two, costForTwo stays null; a value of 0 or less gives "".
+     * If the restaurant has no cost for two, costForTwo becomes null, even when an earlier read
+     * had set it; a value of 0 or less gives "".
      * Otherwise, for cft 500, a suffix currency formats "500 " plus the currency into
      * R.string.for_two. Any other currency formats the currency plus " 500".
      */
     void computeCostForTwo(final Restaurant2 res) {
+        costForTwo = null;
         String currency = "";
 
         if (res != null) {
@@ -123,6 +174,9 @@
         return establishmentType;
     }
 
+    /**
+     * Returns the restaurant the display fields were last read from.
+     */
     public Restaurant2 getRestaurant() {
         return restaurant;
     }
@@ -134,4 +188,8 @@
     public String getPromoText() {
         return promoText;
     }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
